The check result lists forms that do and do not inherit the chosen template, grouped by business app, but it never says how many there are. With a long list, the only way to find out how many forms in an app, or in total, miss the template is to count lines by hand. Each section and each app group should show its form count.

Today checkMetaDataExtend builds two maps, extendMap and noExtendMap, in the same way. Each map takes a business app id to the set of form ids that do or do not have the template id in their inheritpath. The two if blocks then print the same shape of text: a dashed heading line, then for each app the app number followed by a colon, then one name-plus-number line per form. No count appears at any level. That is the gap. The tool exists to judge how far the forms have adopted a template, so the first question is always "how many", and the text never answers it.

The two printing loops are already near copies of each other. If I add counts to both in place, the duplication grows. I would rather move the printing into one private helper that takes the section's heading string and its grouping map, along with the three lookup maps it reads: appIdNumberMap, idNameMap and idNumberMap. Both branches then call it. The grouping stays where it is, because only the filter on inheritpath differs between the two sections. I pass the dashed heading strings through exactly as they stand, so the section banners keep their current text. The new total goes on a separate line, "total:" followed by the number, directly under the banner. Each app header changes from "number:" to "number(n):", where n is the size of that app's form set.

The counts can be trusted. idNumberMap and idNameMap are built with toMap on the form id, so a duplicate id would already have thrown before this point, and each form id lands in exactly one set. So the set sizes are the real form counts. The section total is simply the sum of the set sizes. An enabled section with no matching forms now prints its banner followed by "total:0". Today it prints only the banner. The helper keeps the existing behaviour that a missing app id prints "null" as the header, now followed by the count. With both flags off, neither call runs, and the result is still an empty string. The order of the groups and the lines within each group stays the map and set iteration order, as before. The file's header comment describes the check output, so I extend it to mention the counts.

Take an example where app A has two forms inheriting the template, app B has one, and only isShowExtend is on. Today the output is the extend banner, "A:", two form lines, "B:", and one form line. Afterwards it is the banner, "total:3", "A(2):", the same two lines, "B(1):", and the same line.

A test should pin down three things. The total must equal the number of forms passing the filter. Each app header must carry its own set size. A section with no forms must still print its banner and "total:0". The noextend section should also be checked so that it reports its own count, not the extend one.

@@ -1,7 +1,8 @@
 /*
  * Powers a metadata inspection form with two operations. "check" lists forms of the chosen
  * template's model type, split into those whose inherit path contains the template id and those
- * whose path does not, and groups them by business app. "getfields" prints every field key of each
+ * whose path does not, and groups them by business app, with a form count for each section and for
+ * each app group. "getfields" prints every field key of each
  * selected entity. Both operations cancel with a tip when their input is empty, and each writes a
  * text result into its own field.
  */
@@ -130,32 +131,38 @@
 		if (isShowExtend) {
 			Map<String, Set<String>> extendMap = formMetaDatas.stream().filter(s -> s.getString("inheritpath").contains(templateId)).
 					collect(Collectors.groupingBy(s -> s.getString("bizappid"), Collectors.mapping(s -> s.getString("id"), Collectors.toSet())));
-			sb.append("-----------------------------------------------extend---------------------------------------------\n");
-			for (Map.Entry<String, Set<String>> entry : extendMap.entrySet()) {
-				// Each group is headed by the app number looked up by app id, which prints "null"
-				// if that id is missing from appIdNumberMap.
-				sb.append(appIdNumberMap.get(entry.getKey())).append(":\n");
-				Set<String> formMetaDataIds = entry.getValue();
-				for (String formMetaDataId : formMetaDataIds) {
-					// Name and number are appended with no separator between them, one form per
-					// line.
-					sb.append(idNameMap.get(formMetaDataId)).append(idNumberMap.get(formMetaDataId)).append("\n");
-				}
-			}
+			appendSection(sb, "-----------------------------------------------extend---------------------------------------------\n",
+					extendMap, appIdNumberMap, idNameMap, idNumberMap);
 		}
 		if (isShowNoExtend) {
 			Map<String, Set<String>> noExtendMap = formMetaDatas.stream().filter(s -> !s.getString("inheritpath").contains(templateId)).
 					collect(Collectors.groupingBy(s -> s.getString("bizappid"), Collectors.mapping(s -> s.getString("id"), Collectors.toSet())));
-			sb.append("-----------------------------------------------noextend-------------------------------------------\n");
-			for (Map.Entry<String, Set<String>> entry : noExtendMap.entrySet()) {
-				sb.append(appIdNumberMap.get(entry.getKey())).append(":\n");
-				Set<String> formMetaDataIds = entry.getValue();
-				for (String formMetaDataId : formMetaDataIds) {
-					sb.append(idNameMap.get(formMetaDataId)).append(idNumberMap.get(formMetaDataId)).append("\n");
-				}
-			}
+			appendSection(sb, "-----------------------------------------------noextend-------------------------------------------\n",
+					noExtendMap, appIdNumberMap, idNameMap, idNumberMap);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one section: its heading, a line with the total number of forms in the section, and per
+	 * business app a header carrying that app's form count, followed by one line per form.
+	 */
+	private void appendSection(StringBuilder sb, String heading, Map<String, Set<String>> groupMap,
+			Map<String, String> appIdNumberMap, Map<String, String> idNameMap, Map<String, String> idNumberMap) {
+		int total = groupMap.values().stream().mapToInt(Set::size).sum();
+		sb.append(heading);
+		sb.append("total:").append(total).append("\n");
+		for (Map.Entry<String, Set<String>> entry : groupMap.entrySet()) {
+			Set<String> formMetaDataIds = entry.getValue();
+			// Each group is headed by the app number looked up by app id, which prints "null"
+			// if that id is missing from appIdNumberMap, followed by the group's form count.
+			sb.append(appIdNumberMap.get(entry.getKey())).append("(").append(formMetaDataIds.size()).append("):\n");
+			for (String formMetaDataId : formMetaDataIds) {
+				// Name and number are appended with no separator between them, one form per
+				// line.
+				sb.append(idNameMap.get(formMetaDataId)).append(idNumberMap.get(formMetaDataId)).append("\n");
+			}
+		}
+	}
+
 }
